Quick key input is lost or misread during play. The canvas holds only one pending press and one pending release. A second press made before the loop thread reads the first one overwrites it. A press and a release that arrive together are always handled press first, whatever order the player used. Tapping left and then right within one frame can therefore leave the ship stopped while right is still held.

Every press and release should reach the screens in the order it happened. Input made just before play is paused should not act on the pause menu.

Today the key callbacks write into two slots. keyPressed stores its code in pendingKey and sets keyPending. keyReleased stores its code in pendingRelease and sets releasePending. Once per pass, run checks keyPending and calls handleKey with pendingKey. It then checks releasePending and calls handleRelease. The file's own comment says it plainly: only the latest press is kept, and a second press before run reads it replaces the first.

A single pass does a lot of work. It may reload music, render the whole title view or stage, call repaint and serviceRepaints, and sleep 5 ms. Several key events can easily fall into that window, and two things go wrong.

The first is lost presses. Two quick taps of fire (keyFire is -5) before the loop reads the slot become one call to handleKey(-5).

The second is reordering. The loop always dispatches the press slot before the release slot. Take the sequence press -3 (keyLeft), release -3, press -4 (keyRight), all inside one pass. The slots end up as pendingKey = -4 and pendingRelease = -3. run calls handleKey(-4) and then handleRelease(-3). handleRelease calls stage.ship.stopMoving() for any key code, so the ship very probably stops even though the player is holding right. Under the new lines the same input gives handleKey(-3), handleRelease(-3), handleKey(-4), in that order, and the last thing the ship sees is the right press.

The fix I want is an ordered event queue. The callbacks append a press or release, and the loop thread drains the queue in arrival order. The file already has the right threading shape. The comment on the class says the screen handlers run only on the loop thread, and I keep that property: handleKey and handleRelease are still called only from run. Only the queue is shared, so its bookkeeping sits under one private lock object. The lock is held only while an event is copied in or out, never while a handler runs. That matters because handlers may take a while, and keyPressed itself is called from inside the loop in demo mode.

I considered giving presses and releases separate queues, which would mirror the two existing slots. That would keep the reordering bug between the two kinds, and the ordering between them is exactly what matters to the ship. So each entry keeps a code and a press/release bit in one ring. The ring is two fixed arrays of KEY_QUEUE_SIZE (16) entries with a head index and a count. That avoids allocating on every key event on a small device, and it is far more than a player can press in one frame.

Overflow needs a policy. Dropping the newest event could throw away the final release and leave the ship moving forever, because releases are what stop it. Dropping the oldest keeps the most recent state of the keypad. A release left without its press is harmless, since it only stops the ship. So a full queue discards its oldest entry and keeps its press count right while doing so.

The drain in run takes a budget equal to the queue length at the start of the pass. Events that arrive during dispatch wait for the next pass. This keeps a pass from running forever if input keeps arriving. It also keeps demo mode working as it does now. In demo mode the title view and the upgrade screen inject keyPressed(KEY_NUM5) after dispatch. That press is queued and handled on the following pass, so the existing comment saying so stays true.

There is one behavioural side effect worth stating. Today, if handleKey throws, pendingKey = 0 and keyPending = false are never reached. The same key is retried on every later pass until a handler stops throwing. With the queue, an event is removed before it is dispatched. An exception still reaches the outer catch in run, which prints it and goes on, but the failing event is not replayed. The rest of the queue is picked up on the next pass. I think that is the better outcome.

The existing fields keyPending, releasePending, pendingKey and pendingRelease are package-visible, and something may read them, so I keep them with a consistent meaning. keyPending is true while at least one press is queued, and pendingKey is the latest queued press. When the last press leaves the queue, pendingKey goes back to 0 and keyPending to false. That matches the old values after a dispatch. releasePending is true while a release is queued, and pendingRelease keeps the last release code, as it does today. These updates happen under the lock, so a press arriving mid-drain cannot have its flag cleared by the drain.

hideNotify deserves attention. During play it sets GameEngine.pauseMenu. Any press still queued at that moment, for example a fire press, would then be fed to stage.ship.handleKey while the pause menu is up. That would probably make a choice in a menu the player has not seen yet. The old single slot had the same hazard, but with a whole queue it could be several keys. So on screen 1, hideNotify drops queued presses. It keeps queued releases, packed down in their original order, so the ship still stops for a key the player let go just before the interruption. On the title screen hideNotify still changes nothing, as its comment says. DFMIDlet calls hideNotify right after start, before any input exists, so dropping there is a no-op.

The uses stay valid. The test emulator calls keyPressed then keyReleased. Both still arrive at the screens, press first, exactly as before. I also add a package-level queuedKeyCount so a test can see how much input is still waiting without reaching into the arrays.

A test should pin down the reordering case. Queue press -3, release -3, press -4 on screen 1 before a pass, and expect the ship to end up moving right. A test should also queue two fire presses and expect two dispatches. It should overfill the queue with 17 presses followed by one release and check that the release is still delivered and the count never exceeds 16. And it should call hideNotify on screen 1 with a mix queued and check that only the releases survive.

The comments need mending too. The class header says the callbacks record a code and set a flag. The keyPressed comment says only the latest press is kept. Both become false and are rewritten to describe the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on one worker thread that draws into a 176x208 off-screen image. Key callbacks
- * only record a code and set a volatile flag, and run consumes them between frames, so the screen
- * handlers are called only from the loop thread. screen selects the title view (0) or the stage
+ * only append the press or release to a small queue, and run drains it in arrival order between
+ * frames, so the screen handlers are called only from the loop thread. screen selects the title
+ * view (0) or the stage
  * (1). Each pass reloads music if asked, dispatches keys, renders, copies the buffer to the
  * display and sleeps 5 ms. start launches the loop, and setting exiting ends it through
  * midlet.quit.
@@ -40,6 +41,18 @@
 	volatile boolean releasePending = false;
 	int pendingKey = 0;
 	int pendingRelease = 0;
+	
+	// Key events wait here in arrival order until run dispatches them. keyPending and pendingKey
+	// describe the queued presses (any waiting, latest code), releasePending and pendingRelease the
+	// queued releases. A full queue drops its oldest event so the newest input, above all the last
+	// release, always survives.
+	static final int KEY_QUEUE_SIZE = 16;
+	private final int[] queuedCodes = new int[KEY_QUEUE_SIZE];
+	private final boolean[] queuedPresses = new boolean[KEY_QUEUE_SIZE];
+	private int queueHead = 0;
+	private int queueCount = 0;
+	private int queuedPressCount = 0;
+	private final Object keyLock = new Object();
 	boolean exiting = false;
 	boolean autoPlay = false;//自动演示标志
 
@@ -69,6 +82,9 @@
 		// changes.
 		if (screen == 1) {
 			GameEngine.pauseMenu = true;
+			// Presses made before the interruption must not act on the pause menu; releases stay
+			// queued so a key let go just before it still stops the ship.
+			dropQueuedPresses();
 		}
 
 	}
@@ -92,14 +108,99 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// Only the latest press is kept: a second press before run reads it replaces the first.
-		pendingKey = keyCode;
-		keyPending = true;
+		// Every press is queued behind earlier events; run dispatches them in the same order.
+		enqueueKey(keyCode, true);
 	}
 	
 	public final void keyReleased(int keyCode) {
-		pendingRelease = keyCode;
-		releasePending = true;
+		enqueueKey(keyCode, false);
+	}
+	
+	private void enqueueKey(int keyCode, boolean press) {
+		synchronized (keyLock) {
+			if (queueCount == KEY_QUEUE_SIZE) {
+				// Full: drop the oldest event to make room for the newest.
+				if (queuedPresses[queueHead]) {
+					queuedPressCount--;
+				}
+				queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+				queueCount--;
+			}
+			int tail = (queueHead + queueCount) % KEY_QUEUE_SIZE;
+			queuedCodes[tail] = keyCode;
+			queuedPresses[tail] = press;
+			queueCount++;
+			if (press) {
+				queuedPressCount++;
+				pendingKey = keyCode;
+				keyPending = true;
+			} else {
+				pendingRelease = keyCode;
+				releasePending = true;
+			}
+		}
+	}
+	
+	// Must be called while holding keyLock.
+	private void updatePendingFlags() {
+		if (queuedPressCount == 0) {
+			pendingKey = 0;
+			keyPending = false;
+		}
+		if (queueCount - queuedPressCount == 0) {
+			releasePending = false;
+		}
+	}
+	
+	private void dispatchQueuedKeys() {
+		// Only the events queued when the pass starts are handled; later ones wait for the next
+		// pass, so a steady stream of input cannot hold up the frame.
+		int budget;
+		synchronized (keyLock) {
+			budget = queueCount;
+		}
+		while (budget-- > 0) {
+			int code;
+			boolean press;
+			synchronized (keyLock) {
+				if (queueCount == 0) {
+					break;
+				}
+				code = queuedCodes[queueHead];
+				press = queuedPresses[queueHead];
+				queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+				queueCount--;
+				if (press) {
+					queuedPressCount--;
+				}
+				updatePendingFlags();
+			}
+			// Handlers run outside the lock; the event is already removed, so one that throws is
+			// not replayed on the next pass.
+			if (press) {
+				handleKey(code);
+			} else {
+				handleRelease(code);
+			}
+		}
+	}
+	
+	private void dropQueuedPresses() {
+		synchronized (keyLock) {
+			int kept = 0;
+			for (int i = 0; i < queueCount; i++) {
+				int index = (queueHead + i) % KEY_QUEUE_SIZE;
+				if (!queuedPresses[index]) {
+					int target = (queueHead + kept) % KEY_QUEUE_SIZE;
+					queuedCodes[target] = queuedCodes[index];
+					queuedPresses[target] = false;
+					kept++;
+				}
+			}
+			queueCount = kept;
+			queuedPressCount = 0;
+			updatePendingFlags();
+		}
 	}
 
 	private void handleKey(int key) {
@@ -184,15 +285,8 @@
 				}
 				
 				if (!exiting) {
-					if (keyPending) {
-						handleKey(pendingKey);
-						pendingKey = 0;
-						keyPending = false;
-					}
-					if (releasePending){
-						handleRelease(pendingRelease);
-						releasePending = false;
-					}
+					// Presses and releases reach the screens in the order they happened.
+					dispatchQueuedKeys();
 					
 					if(screen == 0){
 						// Demo mode injects KEY_NUM5 as a fresh press every frame.
@@ -241,6 +335,12 @@
 		thread.start();
 	}
 	
+	int queuedKeyCount() {
+		synchronized (keyLock) {
+			return queueCount;
+		}
+	}
+	
 	static {
 		// Static initializers run in text order, so this block runs before the field initializers
 		// below, which assign the same values again.
